The bill's money amounts are only available as text, and an unset amount comes back as "". Every screen that shows the bill parses the text itself and throws on an empty or malformed amount. The bean should offer these amounts as numbers that read missing or bad values as zero.

Every field of this bill bean except item is a String, and their getters turn null into "". The field comment already warns that parsing one of these with Double.parseDouble throws NumberFormatException on that "". In this program the distribution screens do exactly that with getPush_money, getFinal_money, getReturn_order_money and getReturn_push_money before formatting them. A bill that comes back without one of these amounts therefore crashes the screen instead of showing zero.

The bean is the natural place to fix this, since it owns the amounts. Guarding every call site would repeat the same try/catch in each activity. Changing the existing getters to return numbers is not an option, because callers rely on their String results and the JSON mapping probably relies on their names. So I keep every String getter as it is. For each money field I add a double accessor named after it: getFinal_moneyValue, getOrder_moneyValue, getPush_moneyValue, getReturn_order_moneyValue and getReturn_push_moneyValue. They all go through one private static helper, parseMoney. Counts and times stay as text, since the need is about amounts.

The helper returns 0 for null. Otherwise it trims the value and calls Double.parseDouble, returning 0 if that throws NumberFormatException. For example, push_money unset gives "" from getPush_money and 0.0 from getPush_moneyValue. A value of " 12.50 " gives 12.5. A value of "abc" gives 0.0 where parsing it today throws. Double.parseDouble also accepts forms like "1e3" or "NaN", and I let those through unchanged rather than invent stricter rules. A test should pin null, "", whitespace, a plain decimal and a garbage string for at least one accessor.

The field comment stays true for callers that parse the text themselves. I add one sentence to it pointing to the numeric accessors. Callers can switch to the new accessors later; nothing they do today changes.

@@ -17,7 +17,8 @@
     /**
      * Every field, including counts and money, is stored as a String. A caller that parses one
      * with Integer.parseInt or Double.parseDouble gets a NumberFormatException on the "" that the
-     * getters return for an unset value.
+     * getters return for an unset value. The money fields also have double accessors that read an
+     * unset or malformed amount as 0.
      */
     private String end_time;
     private String final_money;
@@ -104,6 +105,34 @@
         return total_id == null?"":total_id;
     }
 
+    public double getFinal_moneyValue() {
+        return parseMoney(final_money);
+    }
+
+    public double getOrder_moneyValue() {
+        return parseMoney(order_money);
+    }
+
+    public double getPush_moneyValue() {
+        return parseMoney(push_money);
+    }
+
+    public double getReturn_order_moneyValue() {
+        return parseMoney(return_order_money);
+    }
+
+    public double getReturn_push_moneyValue() {
+        return parseMoney(return_push_money);
+    }
+
+    private static double parseMoney(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
